The keyboard submit action turns down text for one built-in reason only, and always with the same message. Anything else goes to the submit callback, and the done callback follows whatever submit made of it. A screen with its own rule, say that a name is already taken, cannot stop the submission or tell the user why.

Let a caller that builds this action supply its own rule with its own message. Text the rule turns down should show that message and run neither callback. The built-in rejection should still come first, and existing callers should notice no difference.

The keyboard action in case 1 makes a single decision. It reads the text from the state held in extra, asks U6.i.L0 about it, and either shows message 2131886311 or hands the text to the submit callback and then runs the done callback. Both the condition and the message id are written into the branch, so whoever builds the object has no say in either.

The real gap is in the accepting branch. The result of the submit call is dropped and the done call follows on the next line without any condition. So even if a caller's submit callback notices that the text is unusable, it has no way to hold back done. It can show a message of its own from inside submit, but done still runs straight afterwards, and done is probably what dismisses the input or moves focus away from it. The user would then be told about a problem with a field they may no longer be in.

Take the text "notes" on a screen where that name already exists, and assume U6.i.L0 is false for it. Under the present lines submit receives "notes" and done runs, with no message from this class. With the new lines and a check that returns the caller's own "already taken" resource id for "notes", that id goes to ChoiceDialog.showMessage and neither callback runs. For "notes2" the same check returns null, and the outcome is what it is today: submit receives "notes2", then done runs.

One alternative suggested by the code is to use what submit returns, since its l method already yields an Object. I decide against it. Existing submit callbacks were written when that value was ignored, so they may return anything, and giving it a meaning now could stop done for callers that work correctly. It would also mix judging the text with acting on it. A separate optional check leaves the contract of submit alone and runs before anything has happened.

Another option is a set of forbidden texts plus one message id. That covers the name-taken case but not a length limit or a forbidden character, and it allows just one message. A check that takes the text and returns either an Integer message resource or null covers all of these and can choose a different message for each reason. L6.c_2 already fits: this class calls the submit callback through it with one argument, and its l method returns an Object. No new type is needed.

The order of the two rules matters. The built-in one stays first, in a small private method, rejectionMessage, which returns 2131886311 when U6.i.L0 holds, then consults the check if there is one, and otherwise returns null. A caller's check is therefore never asked about text that the built-in rule refuses, and that text keeps its present message even when a check is supplied. The branch in case 1 then only has to ask whether a message came back, and both kinds of rejection share one showMessage call.

I also read the state once, at the top of the case, and use that String throughout. The present lines call getValue separately for the test and for the submission. That is harmless while nothing runs in between except U6.i.L0, but a caller-supplied check could touch the same state. With a single read, the text that was judged is the text that gets submitted. If the check throws, the exception leaves before submit or done has run, which seems right, so I add no handling for it.

For construction, the four-parameter constructor keeps its signature and passes null for the check to a new five-parameter one. There is already a constructor with four Object parameters and a trailing int, so I have to be sure the two cannot be confused. They cannot: the new one ends in an L6.c_2, and neither null nor a callback converts to int. The calls I know of that go through the int constructor pass 3 and 0 as the variant and keep resolving as they do now.

The new field is final, so the general constructor has to set it too, and it sets null. A variant 1 object built that way simply has no check, which matches what it does today. I prefer a field of its own to packing the check into one of the Object fields, because in this case all four are already in use: context, submit, done and state. The class comment should say that the field belongs to variant 1 alone.

Tests should pin down four things. Without a check, accepted text reaches submit first and done second. With a check returning null, the result is the same. With a check returning an id, that id is shown and neither callback runs. When U6.i.L0 holds, 2131886311 is shown and the check is not called at all. A fifth test could let the check change the state and confirm that submit still receives the text the check saw.

@@ -3,7 +3,8 @@
  * a lazy row with list items, and variant 1 handles a keyboard action that either shows a message
  * or submits text. Variant 2 reads the field named by a key into one of two holders, and any other
  * variant fills a lazy column with completions. The four Object fields hold different things for
- * each variant, so every case casts them back to the types it expects.
+ * each variant, so every case casts them back to the types it expects. The check field serves
+ * variant 1 alone and lets the caller turn down text before it is submitted.
  */
 package app.ui3;
 
@@ -31,17 +32,46 @@
     public final Object callback;
     public final Object input;
     public final Object extra;
+    /**
+     * Extra rule for the text of variant 1, or null when there is none. It receives the text and
+     * returns the string resource of the message to show, or null to accept the text.
+     */
+    public final L6.c_2 check;
 
     /**
      * Always builds variant 1. onSubmit is stored as callback and onDone as input, so the field
      * roles differ from the parameter order.
      */
     public ComposeBlockLambda(Context $context, L6.c_2 $onSubmit, L6.a_2 $onDone, V.Y_2 $currentRoute2) {
+        this($context, $onSubmit, $onDone, $currentRoute2, null);
+    }
+
+    /**
+     * Builds variant 1 with a rule of the caller's own. $check must return an Integer string
+     * resource to turn the text down, or null to accept it. It is asked only about text that
+     * passes the built-in rule, and it may itself be null.
+     */
+    public ComposeBlockLambda(Context $context, L6.c_2 $onSubmit, L6.a_2 $onDone, V.Y_2 $currentRoute2, L6.c_2 $check) {
         this.variant = 1;
+        this.check = $check;
         this.target = $context;
         this.callback = $onSubmit;
         this.input = $onDone;
         this.extra = $currentRoute2;
+    }
+
+    /**
+     * Returns the string resource of the message that explains why variant 1 must not submit the
+     * text, or null when the text may be submitted. The built-in rule comes before the check.
+     */
+    private Integer rejectionMessage(String text) {
+        if (U6.i.L0(text)) {
+            return Integer.valueOf(2131886311);
+        }
+        if (this.check == null) {
+            return null;
+        }
+        return (Integer) this.check.l(text);
     }
 
     @Override
@@ -59,13 +89,15 @@
             case 1: {
                 M6.k_2.f("$this$KeyboardActions", (J.Z_2) $this$LazyRow);
                 V.Y_2 state = (V.Y_2) this.extra;
-                // When U6.i.L0 holds for the current text, a message dialog is shown and neither
-                // callback runs. Otherwise the text goes to the submit callback first, and the
-                // done callback runs after it.
-                if (U6.i.L0((String) state.getValue())) {
-                    ChoiceDialog.showMessage((Context) this.target, 2131886311);
+                // The state is read once, so the text that is judged is also the text submitted.
+                String value = (String) state.getValue();
+                // When the text is turned down, a message dialog is shown and neither callback
+                // runs. Otherwise the text goes to the submit callback first, and the done
+                // callback runs after it.
+                Integer message = rejectionMessage(value);
+                if (message != null) {
+                    ChoiceDialog.showMessage((Context) this.target, message.intValue());
                 } else {
-                    String value = (String) state.getValue();
                     ((L6.c_2) this.callback).l(value);
                     ((L6.a_2) this.input).c();
                 }
@@ -115,5 +147,7 @@
         this.input = input;
         this.callback = callback;
         this.extra = extra;
+        // A variant 1 built here has only the built-in rule.
+        this.check = null;
     }
 }
